The lesson index strip only behaves correctly for one narrow case. Scrolling an item into view assumes every item is exactly one third of the strip's width. Items of any other width get scrolled to the wrong place, and content that is centred or padded is not accounted for. With more than one row, the spacing between items is wrong: fillers land after the last item of most rows, and a short final row gets a trailing gap. The strip should bring the chosen item fully into view using where it is actually laid out, including when it is asked to do so before layout has happened. Spacing should only separate neighbouring items within a row.

Today showSelectView never looks at the views it built. It divides getWidth() by three and treats item n as spanning n times that slot to n + 1 times that slot. With a strip 900 wide, item 4 becomes 1200 to 1500. At scrollX 0 that overshoots by 600, so the strip scrolls right by 600.

Suppose the items are really 200 wide, in a single row with no spacing, as the index screens build them. Item 4 then sits at 800 to 1000. A 100-pixel scroll would have been enough, and the 600-pixel jump carries items 0 to 2 out of view for nothing. With items wider than a third, the opposite happens: the computed end falls short, and part of the selected item stays clipped.

Offset content is a second source of error. The thirds formula takes item 0 to start at 0, and it ignores any offset the container or a row is laid out with. Padding on the scroll view is ignored too.

The second problem is in fullLayout. The decision to add an itemSpacing filler is "columns - 1 != i", which compares the overall index with columns - 1 instead of asking whether the item ends its row. Take 5 items in 2 columns. Today fillers follow indexes 0, 2, 3 and 4; only index 1 is spared. So rows two and three end with a trailing gap, and with equal item widths row two needs more width than the first. Once scrolling is driven by real positions, these stray fillers would also change row widths and offsets, so both faults belong to the same goal: the grid should be laid out the way it looks, and scrolling should follow what was laid out.

For the layout, I compute one boolean per item, lastInRow. It is true when (i + 1) % columns == 0 or the item is the last one. The item-spacing filler is added only when lastInRow is false. The row is closed and added to the container when lastInRow is true, and the row filler follows under the same condition unless the item is the last one. This replaces the current pair of ifs, which test the same two conditions separately. I also read adapter.getCount() once into count. The modulus still runs for every item, so columns of zero still throws ArithmeticException as the field comment says.

For the 5-item, 2-column case, the new code puts fillers after indexes 0 and 2 only. Three rows still come out, with row fillers after the first two, which matches the fullLayout comment. I extend that comment to describe the item fillers.

The index screens pass the item count as columns, with zero spacing and height. For them nothing changes. With columns equal to count, (i + 1) % columns is zero only at the last index, so lastInRow is true only there, exactly where "columns - 1 != i" was false before. Every other item still gets its filler, and the single row is still added with no row filler.

For scrolling, fullLayout now keeps the item views it creates in a list indexed by adapter position, cleared at the start of each rebuild. showSelectView then looks up the real view. It adds up getLeft() of the item and of each parent until it reaches the scroll view itself, which gives the item's left edge in the coordinates of the scrolling content. The right edge is that value plus the item's width. The visible range in the same coordinates runs from getScrollX() + getPaddingLeft() to getScrollX() + getWidth() - getPaddingRight().

The scroll rule stays what the thirds code meant. An item starting left of the visible range is scrolled so that its left edge meets the left edge of the range. An item ending past the right edge is scrolled so the right edges meet. A visible item causes no scroll. The old Javadoc called the left case "right-aligned to the left edge", which was not what the code did, so I rewrite that comment as well.

I considered keeping the thirds arithmetic and only correcting for the container offset. That still assumes equal widths, and the adapter's views have no such contract, so I rejected it. A fixed slot width read from item 0 has the same flaw. I also considered scrollTo instead of smoothScrollBy. The existing code animates, and callers probably rely on that feel, so I keep smoothScrollBy.

Measuring real views raises a timing question that the thirds code never had. Right after setAdapter or fullLayout, the new views have no layout yet. Before the strip's first layout, getWidth() is zero; under the old formula that made every slot zero wide and the call quietly did nothing. The reciting screen calls showSelectView and fullLayout directly, so calls with stale or missing geometry are likely.

So when getWidth() is zero or isLayoutRequested() is true, showSelectView stores the index in a pending field and returns. An onLayout override checks that field after super.onLayout. Inside onLayout the force-layout flag is still set, so calling showSelectView there directly would just defer again. Instead it clears the field and posts a Runnable that calls showSelectView once layout has finished. If yet another layout is requested by then, the call simply defers again. fullLayout does not clear the pending index, because a caller may ask for an item and then rebuild. The index is resolved against whatever items exist after the next layout.

An index outside the built items, negative or at least the list size, now causes no scroll. Before, such an index produced a nonsense offset, and a negative index scrolled left. A posted scroll whose item vanished in a later rebuild falls into the same case, and that is safer than guessing. A zero-width item is handled without special casing: once layout is done it is measured normally and its left and right edges simply coincide.

The first window focus change still calls showSelectView(selectedIndex) exactly once. It now benefits from the deferral, because focus can arrive before the strip has been measured. I update that comment and the class header to say the scroll may wait for layout. The new fields need java.util.ArrayList and java.util.List imports. The list is a field initialiser, so it exists before init runs, since init is called after the super constructor returns. onClick, setAdapter, the tags and the listener contract are untouched.

A test should pin down several cases. First, 5 items in 2 columns give three rows whose child counts are 3, 3 and 1, and container children alternate row, filler, row, filler, row. Second, a single row of n items keeps n - 1 fillers. Third, with 200-wide items in a 900-wide strip at scrollX 0, showSelectView(4) scrolls by 100, not 600. Fourth, with scrollX 600, showSelectView(1) scrolls by -400. Fifth, a call made before layout takes effect after the first layout pass. Finally, -1 and count do nothing.

@@ -4,7 +4,8 @@
  * setAdapter stores the adapter, the column count and the spacing values, then calls fullLayout to
  * rebuild every row. Each item's position is stored in its view's tag during fullLayout and read
  * back in onClick. initSelectView only records an index. The first window focus change then
- * scrolls to that index once.
+ * scrolls to that index once, measuring where the item really lies; if the items have not been
+ * laid out yet, the scroll waits for the next layout pass.
  */
 package org.renlabex.wenba.modules.base.view;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -22,6 +24,9 @@
 
 import org.renlabex.wenba.util.DisplayUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomHorizontalScrollViewInLesson extends HorizontalScrollView implements View.OnClickListener {
     private Context context;
     private ListAdapter adapter;
@@ -29,6 +34,11 @@
 
     private LinearLayout container;
 
+    /**
+     * The item views built by the last fullLayout, indexed by adapter position.
+     */
+    private final List<View> itemViews = new ArrayList<View>();
+
     private int itemHeight;
 
     private int itemSpacing;
@@ -38,6 +48,12 @@
      * Starts true so that only the first window focus change scrolls to selectedIndex.
      */
     private boolean pendingSelect = true;
+
+    /**
+     * Index that showSelectView could not scroll to yet because the items were not laid out,
+     * or -1 if none is waiting.
+     */
+    private int pendingScrollIndex = -1;
 
     /**
      * Items per row. fullLayout uses it as a modulus, so a value of zero throws
@@ -75,16 +91,22 @@
      * Requires setAdapter to have supplied an adapter. Example with 5 items and 2 columns: a row
      * closes after index 1 and index 3 because (i + 1) % 2 == 0, and after index 4 because it is
      * the last item, giving three rows. An itemHeight-high filler follows the first two rows only.
+     * An itemSpacing-wide filler separates neighbouring items of a row and never follows the last
+     * item of a row, so in the example fillers follow index 0 and index 2 only.
      */
     public void fullLayout() {
         container.removeAllViews();
+        itemViews.clear();
+        int count = adapter.getCount();
         LinearLayout row = null;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             // Passing null as convertView means no earlier view is offered for reuse.
             View view = adapter.getView(i, null, container);
             // onClick reads this position back from the tag.
             view.setTag(i);
             view.setOnClickListener(this);
+            // showSelectView measures the item through this list.
+            itemViews.add(view);
 
             if (row == null) {
                 row = new LinearLayout(context);
@@ -95,28 +117,24 @@
 
             row.addView(view);
 
-            // Adds an itemSpacing-wide filler after the item unless its overall index equals
-            // columns - 1.
-            if (columns - 1 != i) {
+            // A row ends after every columns-th item, and a final row with fewer than columns
+            // items ends at the last item.
+            boolean lastInRow = (i + 1) % columns == 0 || count - 1 == i;
+
+            // Adds an itemSpacing-wide filler between neighbouring items of the same row, never
+            // after the last item of a row.
+            if (!lastInRow) {
                 ImageView divider = new ImageView(row.getContext());
                 divider.setLayoutParams(new FrameLayout.LayoutParams(itemSpacing, FrameLayout.LayoutParams.FILL_PARENT));
 
                 row.addView(divider);
             }
 
-            if ((i + 1) % columns == 0) {
+            if (lastInRow) {
                 container.addView(row);
                 row = null;
-            } else {
-                // A final row with fewer than columns items is still added here.
-                if (adapter.getCount() - 1 == i) {
-                    container.addView(row);
-                    row = null;
-                }
-            }
-            if ((i + 1) % columns == 0 || (adapter.getCount() - 1) == i) {
                 // No row filler is added after the last row.
-                if (adapter.getCount() - 1 != i) {
+                if (count - 1 != i) {
                     ImageView h_divider = new ImageView(container.getContext());
                     h_divider.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, itemHeight));
                     container.addView(h_divider);
@@ -147,11 +165,29 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScrollIndex >= 0) {
+            // The layout request is only cleared once this pass ends, so the scroll runs
+            // afterwards.
+            final int index = pendingScrollIndex;
+            pendingScrollIndex = -1;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    showSelectView(index);
+                }
+            });
+        }
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         if (pendingSelect) {
             pendingSelect = false;
             // selectedIndex holds whatever initSelectView stored, or 0 if it was never called.
+            // If the items are not laid out yet, showSelectView waits for the next layout pass.
             showSelectView(selectedIndex);
         }
     }
@@ -176,22 +212,49 @@
     }
 
     /**
-     * Assumes each item is one third of the view's width wide. Example: width 900 gives a slot
-     * width of 300, so item 4 spans 1200 to 1500. At scrollX 0 the end overshoots by 1500 - 0 -
-     * 900 = 600, so the view scrolls right 600 to align the right edges. An item left of scrollX
-     * is scrolled right-aligned to the left edge. A visible item causes no scroll.
+     * Scrolls the item at selectView into view using where it is actually laid out. Example:
+     * width 900, items 200 wide in one row starting at 0, so item 4 spans 800 to 1000. At scrollX
+     * 0 the end overshoots by 1000 - 900 = 100, so the view scrolls right 100 to align the right
+     * edges. An item starting left of the visible area is scrolled so its left edge meets the
+     * visible area's left edge. A fully visible item, or an index outside the items built by
+     * fullLayout, causes no scroll. Before the items are laid out, the scroll is kept until the
+     * next layout pass.
      */
     public void showSelectView(int selectView) {
-        int width = getWidth() / 3;
-        int selectStart = selectView * width;
-        int selectEnd = width * (selectView + 1);
-        if (selectStart - getScrollX() < 0) {
-            this.smoothScrollBy(selectStart - getScrollX(), 0);
+        if (selectView < 0 || selectView >= itemViews.size()) {
+            return;
+        }
+        if (getWidth() == 0 || isLayoutRequested()) {
+            pendingScrollIndex = selectView;
+            return;
+        }
+        pendingScrollIndex = -1;
+        View item = itemViews.get(selectView);
+        int selectStart = getItemLeft(item);
+        int selectEnd = selectStart + item.getWidth();
+        int visibleStart = getScrollX() + getPaddingLeft();
+        int visibleEnd = getScrollX() + getWidth() - getPaddingRight();
+        if (selectStart < visibleStart) {
+            this.smoothScrollBy(selectStart - visibleStart, 0);
         } else {
-            if (selectEnd - getScrollX() > getWidth()) {
-                this.smoothScrollBy(selectEnd - getScrollX() - getWidth(), 0);
-            }
-        }
+            if (selectEnd > visibleEnd) {
+                this.smoothScrollBy(selectEnd - visibleEnd, 0);
+            }
+        }
+    }
+
+    /**
+     * Returns the left edge of an item in the coordinates of this view's scrolling content by
+     * adding up the offsets of the item, its row and the container.
+     */
+    private int getItemLeft(View item) {
+        int left = item.getLeft();
+        ViewParent parent = item.getParent();
+        while (parent instanceof View && parent != this) {
+            left += ((View) parent).getLeft();
+            parent = parent.getParent();
+        }
+        return left;
     }
 
 }
